While the chat cooldown is active, every click of the coordinates key builds a new "You must wait …" string and chat component and posts it to the local chat. Holding the key, or tapping it quickly, therefore floods chat with identical lines and does needless work on each key event. Repeated clicks within the same remaining second should stay cheap and add no duplicate notice.

The handler runs on every key event. When the cooldown config is on and fewer than COOLDOWN_TIME milliseconds have passed since lastPressTime, each click computes timeLeft, concatenates the notice text, wraps it in a Component and passes it to m_93063_. It then returns. Nothing stops this from happening many times within one second. A held key probably produces a stream of repeat clicks, and each one costs a string, a component and a new chat line. The extra lines add no information, because timeLeft is a whole-second figure and only changes once a second.

I want to keep the notice text and the rule that a blocked press never reaches the server. What should change is that an identical notice is not rebuilt and reposted. The natural key is the value already being shown, timeLeft. It also has to be tied to the send that started the cooldown. Otherwise a stale "5s" from an earlier cooldown could suppress the first notice of a fresh one.

So I keep two static fields beside lastPressTime: the lastPressTime that the last notice belonged to, and the timeLeft it showed. A notice is built and posted only when either value differs. Because both are compared, the send branch needs no reset. A new send moves lastPressTime, and that alone makes the next blocked click show its notice. The cheap arithmetic for timeLeft still runs on every blocked click, but the string concatenation, the component and the chat call now run only when something visible would change. I considered throttling by wall-clock time since the last notice. That would drift from the seconds the player reads, and it needs its own constant. Comparing the displayed value is exact and needs nothing new.

Here is an example after a send at t = 0. A click at 1200 ms gives (5000 − 1200) / 1000 + 1 = 4, and the notice is shown under both old and new code. A repeat at 1230 ms also gives 3770 / 1000 + 1 = 4. Today that posts a second identical line; now it is skipped. A click at 2100 ms gives 2900 / 1000 + 1 = 3, which differs, so it is shown. At 5000 ms, currentTime − lastPressTime is no longer below COOLDOWN_TIME, so the press sends as before and moves lastPressTime.

Edge cases are few. The new fields start at −1. A notice can only appear once a send has set lastPressTime, which is then a non-negative clock value, so the first notice of any cooldown always shows. With the config off, the block is never entered and nothing changes. The comment about the notice being local has to mention the suppression. A test should pin down three things: two blocked clicks in the same second post one line, a click after the second count drops posts again, and a new send followed by a blocked click that yields the same timeLeft as the previous cooldown's last notice is still shown.

@@ -23,6 +23,9 @@
 
     private static long lastPressTime = 0; // Время последнего нажатия
     private static final long COOLDOWN_TIME = 5000; // 5 секунд (в миллисекундах)
+    // The cooldown notice last posted: the send it belongs to and the whole seconds it named.
+    private static long lastNoticePressTime = -1;
+    private static long lastNoticeTimeLeft = -1;
 
     // Слушаем событие нажатия клавиши на клиенте
     @SubscribeEvent
@@ -45,10 +48,16 @@
                     // Integer division drops the fraction and +1 rounds up: 1,200 ms after a send,
                     // (5000 - 1200) / 1000 + 1 = 3 + 1 = 4 s.
                     long timeLeft = (COOLDOWN_TIME - (currentTime - lastPressTime)) / 1000 + 1;
-                    String cooldownMessage = "You must wait " + timeLeft + "s before using this command again.";
-                    // The notice is shown only locally and the method returns, so nothing reaches
+                    // Repeated clicks would post the same line many times a second, so the notice
+                    // is built and shown only when the second count or the cooldown's send changes.
+                    if (timeLeft != lastNoticeTimeLeft || lastPressTime != lastNoticePressTime) {
+                        String cooldownMessage = "You must wait " + timeLeft + "s before using this command again.";
+                        minecraft.f_91065_.m_93063_(Component.m_237113_(cooldownMessage), false);
+                        lastNoticeTimeLeft = timeLeft;
+                        lastNoticePressTime = lastPressTime;
+                    }
+                    // Any notice is shown only locally and the method returns, so nothing reaches
                     // the server and the cooldown stays measured from the last successful send.
-                    minecraft.f_91065_.m_93063_(Component.m_237113_(cooldownMessage), false);
                     return;
                 }
             }
